The channel video list code is harder to read than it needs to be. The page type is spelled with its outer class every time it appears. The chain that turns a URL into a channel video extractor is written out twice. In the paging method it is squeezed onto one very long line with the page call tacked onto the end. This makes the two entry points look different when they build the extractor the same way. Make the extraction code read plainly while keeping every public signature, result and exception exactly as it is.

Today the file builds a `ChannelVideoExtractor` in two places. `getInfo(service, url)` writes `new ChannelVideoExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url))` across two lines and then calls `fetchPage()`. `getMoreItems` writes the same construction inline and chains `.getPage(page)` onto it, all on one line. That line is wider than everything else in the file except the `itemsPage` declaration. A reader has to parse it to see that the two methods build the extractor identically. The only real difference between them is that one fetches and the other does not, and the comment in `getMoreItems` has to carry that point on its own.

The page type is the second awkwardness. It appears as `ListExtractor.InfoItemsPage<StreamInfoItem>` in the return type of `getMoreItems` and again for the local `itemsPage` in `getInfo(extractor)`. The file imports `ListExtractor` only to reach that nested type, because nothing else in the file refers to the outer class. Importing the nested type directly, `ListExtractor.InfoItemsPage`, is the usual idiom. It lets both spots read as `InfoItemsPage<StreamInfoItem>`. This is purely a source-level spelling: the type is the same, so the app-side helper that wraps `ChannelVideoInfo.getMoreItems` in a `Single` still gets exactly the type it gets now.

For the construction, I give the chain a name: a private static `newExtractor(service, url)`. It resolves the `ListLinkHandler` through `YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)` and returns a new, unfetched `ChannelVideoExtractor`. `ListLinkHandler` is already imported, and the info constructor already receives `extractor.getLinkHandler()` as a `ListLinkHandler`, so the factory's result is almost certainly of that type. I keep the helper free of any fetching. The ordering comment in `getInfo(service, url)` explains that `fetchPage` must happen before `getInfo(extractor)`, and the comment in `getMoreItems` relies on the extractor never being fetched. Folding `fetchPage` into the helper would break the second case and add an extra request.

I also considered putting the shared piece into a helper that returns only the link handler, or adding a public overload. A link-handler-only helper would still leave `new ChannelVideoExtractor(...)` repeated. A public overload would widen the API for no caller. The private extractor factory is the smallest thing that removes the duplication. In `getMoreItems` I split the expression into a local `extractor` followed by `return extractor.getPage(page)`. That mirrors the shape of `getInfo(service, url)`, and the existing comment about the unfetched extractor stays directly above the construction it describes.

Exceptions have to stay the same. `fromUrl` throws a parsing exception, which is an `ExtractionException`, so the helper declares `throws ExtractionException`. Both callers already declare `IOException, ExtractionException`, so nothing escapes that did not before. The order of work in `getInfo(service, url)` is unchanged: resolve the handler, construct, fetch, then build the info. `getInfo(extractor)` is unchanged except for the shorter type name on `itemsPage`. It still reads `getName()` first, then takes the items page from `ExtractorHelper.getItemsPageOrLogError`, and sets the related items and next page from it.

Take a URL u that the factory accepts and a `Page` p. Today `getMoreItems(service, u, p)` resolves a handler for u, constructs an extractor, and returns `getPage(p)` without a first request. Afterwards it calls `newExtractor(service, u)`, which resolves the same handler, constructs the same extractor, and returns the same `getPage(p)` result, still with no fetch. Now take a URL the factory rejects. Today the parsing exception comes out of the inline `fromUrl` call in either method. Afterwards it comes out of the `fromUrl` call inside the helper, with the same type and message, and no extractor is created.

A test should pin these equivalences. `getMoreItems` must issue no first-page request, and should return the page the extractor produces for the given `Page`. `getInfo(service, url)` should still fetch before reading the name and items. An unparseable URL should surface the same `ExtractionException` subtype from both entry points. No public name changes, and the removal of the plain `ListExtractor` import is safe because the nested-type import replaces its only uses.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 
-import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
@@ -34,22 +34,22 @@
     
     public static ChannelVideoInfo getInfo(final StreamingService service, final String url)
             throws IOException, ExtractionException {
-        final ChannelVideoExtractor extractor = new ChannelVideoExtractor(service,
-                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
+        final ChannelVideoExtractor extractor = newExtractor(service, url);
         // fetchPage must finish before getInfo(extractor), because the name and first page are
         // read from the fetched reply.
         extractor.fetchPage();
         return getInfo(extractor);
     }
     
-    public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(
+    public static InfoItemsPage<StreamInfoItem> getMoreItems(
             final StreamingService service,
             final String url,
             final Page page) throws IOException, ExtractionException {
         
         // This extractor is never fetched; getPage only needs the page body, so no first request
         // is made.
-        return new ChannelVideoExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        final ChannelVideoExtractor extractor = newExtractor(service, url);
+        return extractor.getPage(page);
     }
     
     public static ChannelVideoInfo getInfo(final ChannelVideoExtractor extractor) throws ExtractionException {
@@ -57,9 +57,19 @@
         // info object is returned.
         final ChannelVideoInfo info = new ChannelVideoInfo(extractor.getServiceId(), extractor.getLinkHandler(),
                 extractor.getName());
-        final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
+        final InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
         info.setRelatedItems(itemsPage.getItems());
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
+    
+    /**
+     * Creates an extractor for the channel video list behind {@code url}. The extractor is not
+     * fetched here; callers decide whether the first page is needed.
+     */
+    private static ChannelVideoExtractor newExtractor(final StreamingService service, final String url)
+            throws ExtractionException {
+        final ListLinkHandler linkHandler = YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url);
+        return new ChannelVideoExtractor(service, linkHandler);
+    }
 }
